The HTTP client for the DSR hub sets no time limits of its own, so an unreachable hub and a hub that is slow to answer, for instance while it scans, get whatever limits the client inherits. A connection attempt to an absent hub should give up after five seconds. A connected hub should be allowed up to thirty seconds of silence before the request fails. Only hub traffic should change.

The DSR client finishes with `builder.connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()`. That call settles that the hub is reached over plain HTTP, but says nothing about how long to wait for it. The limits are therefore whatever `builder` already carries, which is probably a shared base configuration meant for backend traffic. I still have to check whether that base sets timeouts. If it does not, OkHttp's own defaults apply, which are ten seconds to connect and ten seconds for each read.

A local hub needs a different balance from a remote server. Connecting is a single hop over Wi-Fi, so a hub that has not accepted a connection within a few seconds is most likely switched off or on another network, and waiting longer only delays the error. Once connected, however, the hub may stay silent while it does real work such as a scan, and a short read limit would abort a request that was about to succeed. So I want a shorter connect limit and a longer read limit, set separately as `DSR_CONNECT_TIMEOUT_SECONDS` at 5 and `DSR_READ_TIMEOUT_SECONDS` at 30.

Assume the inherited limits are OkHttp's defaults. A request to an address where nothing responds now fails after about ten seconds, and with the new values it fails after about five. A hub that accepts the connection and sends its first byte after fifteen seconds now causes a `SocketTimeoutException` at ten seconds, whereas with the new values the reply is read normally. A hub that stays silent for thirty-five seconds fails in both cases, at ten seconds today and at thirty afterwards.

I set the values on the DSR builder rather than in any shared configuration, because other clients may rely on that and have no reason to wait thirty seconds. I also considered `callTimeout`, which would cap the whole call. It fails with a plain `InterruptedIOException` instead of a `SocketTimeoutException`, and the error handling may not treat the two alike, so I leave it out. The consequence is that the read limit covers each gap between bytes and not the total duration: a hub that keeps sending data slowly can take longer than thirty seconds overall. The write timeout also stays as inherited, since nothing here suggests that sending to the hub is slow.

The cleartext restriction must survive, so `connectionSpecs` is still called on the same builder before it is built. A test should build the client and check that `connectTimeoutMillis` is 5000, `readTimeoutMillis` is 30000 and `connectionSpecs` contains only `ConnectionSpec.CLEARTEXT`. A slower test with a local mock server that delays its response by about twelve seconds would show that a late reply is accepted. If the shared base turns out to allow more than thirty seconds for reads, the read value has to be raised, so that no hub request gets less time than it has today.

@@ -21,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -222,6 +223,19 @@
         private const val DSR_RETROFIT_NAME = "DSR"
 
         /**
+         * How long the DSR client tries to open a connection. The hub is on the local network, so
+         * it either accepts quickly or is most likely switched off or on another network.
+         */
+        private const val DSR_CONNECT_TIMEOUT_SECONDS = 5L
+
+        /**
+         * How long a connected hub may stay silent before the request fails. It is longer than the
+         * connect timeout because the hub may do real work, such as a scan, before it replies. The
+         * limit applies to each read and not to the whole call.
+         */
+        private const val DSR_READ_TIMEOUT_SECONDS = 30L
+
+        /**
          * Takes only the DSR-qualified client and Gson, so its requests go through the hub's
          * plain-HTTP client and use the scan deserializer.
          */
@@ -263,7 +277,14 @@
             // With CLEARTEXT as the only connection spec, OkHttp opens only unencrypted HTTP
             // connections. The hub must therefore be addressed with http URLs, and an https
             // request through this client fails.
-            return builder.connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+            builder.connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+
+            // These replace the inherited connect and read timeouts for hub traffic only: an absent
+            // hub is reported quickly, while a busy one gets time to answer.
+            return builder
+                .connectTimeout(DSR_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DSR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
 
         @Provides
